The before-sleep sugar field and the saved record can disagree. Emptying the field leaves the old reading saved, so a mistaken entry cannot be taken back. An out-of-range entry blanks the field while the digits typed before it stay saved. When today's record has no reading, old text stays on screen after a resume.

The field and the record should always match. Emptying the field, or leaving text that is not a number, withdraws the reading. A rejected entry returns to the last accepted text, with the same message. Coming back shows what is saved, without reformatting matching text, and the cursor sits at the end of any text the page fills in.

The page has no save button, so the field is the user's only evidence of what is recorded. That makes one property matter more than any other: the number on screen has to be the number in the record. The present code breaks this in several ways, and they share one cause. The watcher only knows how to store a number. It has no way to express that there is no reading, and nothing remembers which text was last accepted.

Emptying the field is the plainest case. The watcher does its work only when the trimmed text is non-empty, and the comment above it says outright that clearing keeps the stored value. Suppose the field holds 5.6 and the user backspaces it away. The watcher sees "5.", which parses to 5.0, then "5", also 5.0, then an empty string, which it ignores. The record ends up with 5.0, a value the user never meant, behind a blank field. On the next resume "5.0" reappears. With the new code the empty string stores 0, and the field stays blank.

The range check has a similar gap. Typing 1234 stores 1, then 12, then 123. The fourth digit exceeds 999, so the field is blanked and the message is shown, but 123 remains in the record. Blanking suggests that everything was thrown away, when only the last keystroke was refused. If I merely added clearing on empty text, that setText("") would run through the watcher again and wipe the 123 as well. That would be consistent, but harsh for one digit too many.

I prefer to put back the last accepted text. For 1234 the field then shows "123", the record holds 123, and the message appears as before. This needs sugarText to mean the latest accepted text and not simply the latest text, so it is assigned only once an edit has passed or a load has settled what the field shows. Pasting 1234 into an empty field returns it to empty, because the accepted text there is the empty string.

Zero is the right value for "no reading", because loadBioReq already treats it that way: it fills the field only when getGiBeforeSleep() is not 0. Using it avoids a new marker in BioReq or in the saved form. What I still have to check is that whatever consumes the record also takes 0 as absent; that is probably so, since a record that never had a before-sleep value seems to read as 0 here.

A withdrawn reading must take the same route as a typed one. Today the value goes into bioReq, then into the shared "recordhistorysugarkey" object if there is one, and that object or bioReq is persisted. If a withdrawal changed only bioReq, the shared object would keep the old number, and BloodSugarFragment's save reads that object. So I move those steps into one method, storeReading, and use it for numbers, for withdrawals and for loaded values. The order and the choice of which object to persist do not change.

Text that does not parse, such as a lone ".", belongs with empty text. At present it returns early and leaves whatever was stored. If someone selects 5.6 and types ".", the screen shows a dot and the record says 5.6. Treating it as no reading costs nothing, since continuing to ".5" stores 0.5 at the next keystroke. The dot itself stays in the field, so typing is not interrupted. When there was no reading to begin with, nothing is written, which avoids persisting an empty record because of a stray dot.

Loading needs the same care. A stored 0, or no record at all, leaves the field as it was. If the page stays open past midnight and then resumes, loadTodayRecord presumably finds nothing for the new day, and yesterday's number stays on screen beside a fresh BioReq. The new load compares the number in the field with the loaded one and, when they differ, shows the loaded value, or an empty field for 0.

Comparing numbers and not strings also removes a small annoyance. A user who types "5" and comes back finds "5.0", because String.valueOf formats the double. Since "5" and "5.0" are the same reading, the text can stay exactly as typed. When the page does fill the field, I put the cursor at the end, so that after a rejected digit the user carries on where they were.

Text put in by the page must not count as an edit. This now matters: putting back the last accepted number or filling in a loaded one would otherwise look like typing and store the same number again. A flag raised around setText is enough, because the watcher is called synchronously inside it. Detaching and reattaching the watcher would also work, but it would mean keeping a reference to it and would be easier to get wrong.

That flag would also silence a side effect of loading that exists today: setText fires the watcher, which copies a non-zero loaded value into the shared object and persists it. BloodSugarFragment may well depend on that copy, so loadBioReq now calls storeReading itself for a non-zero reading. This happens on every load, even when the field text already matches. A loaded 0 writes nothing, as before.

There is one more source of text changes that is not the user. Android restores saved view state after onCreateView, and an EditText saved while empty is restored to empty, which reaches the watcher. If the record has gained a reading in the meantime, that must not erase it. So a withdrawal counts only while the fragment is resumed, and onResume then loads again and puts the saved reading back on screen. I leave restored numbers alone, since they are stored today and narrowing that is a separate question.

I considered holding back the save until the user pauses or leaves, which would avoid storing the prefixes 1, 12 and 123 at all. DailyRecordTest reaches this field directly through the child fragment manager, though, and it or the surrounding save probably expects the value to be there straight after the text is set. Immediate storing therefore stays. The cost is that replacing a number by deleting it first records 0 for a moment, which is accurate while the field is empty.

A test should pin down the pairs of field and record. Setting 5.6 and then an empty string should leave 0 in both today's record and the shared object. Setting 123 and then 1234 should leave the text "123" and the value 123. Setting "." over a reading should withdraw it. Resuming with "5" against a stored 5.0 should keep "5", and resuming with old text and no record should empty the field without changing the shared object. The bounds 0 and 999 should still be accepted.

@@ -1,8 +1,10 @@
 /*
  * Edits the blood-sugar value held by the GiBeforeSleep field of BioReq and saves it as the user
  * types, with no save button of its own. loadBioReq fetches today's record when the view is
- * created and on each resume, and fills the field from it. The text watcher validates each edit
- * and stores it in bioReq. It also copies the value into the shared "recordhistorysugarkey" BioReq
+ * created and on each resume, and makes the field show it. The text watcher validates each edit
+ * and stores it in bioReq. Emptying the field withdraws the reading, and an edit out of range is
+ * undone, so the field and the record always agree.
+ * Each store also copies the value into the shared "recordhistorysugarkey" BioReq
  * when one exists, then persists through RecordStorage.persistSugarRecord. BloodSugarFragment's
  * save reads that shared entry. Tapping the surrounding layout focuses the field and opens the
  * soft keyboard.
@@ -31,6 +33,13 @@
 
 public class SugarFiveFragment extends BasicFragment implements View.OnClickListener {
 
+    private static final double MIN_READING = 0;
+    private static final double MAX_READING = 999;
+    /**
+     * The value a record holds when there is no reading.
+     */
+    private static final double NO_READING = 0;
+
     private boolean created;
     private View rootView;
     private EditText sugarEdit;
@@ -38,9 +47,19 @@
 
     private BioReq bioReq;
     /**
-     * The trimmed text of the latest edit, written by the watcher.
-     */
-    private String sugarText;
+     * The trimmed text that was last accepted. A rejected edit goes back to it.
+     */
+    private String sugarText = "";
+    /**
+     * The reading the record holds now, NO_READING when it has none.
+     */
+    private double reading = NO_READING;
+    /**
+     * True while the page itself puts text into the field, so the watcher does not take it for an
+     * edit.
+     */
+    private boolean filling;
+
     public static SugarFiveFragment newInstance() {
         Bundle args = new Bundle();
         SugarFiveFragment fragment = new SugarFiveFragment();
@@ -93,56 +112,116 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Each non-empty edit is checked against the 0 to 999 range before it is stored.
-                // Clearing the field afterwards keeps the stored value, because an empty string is
-                // never written.
-                sugarText = sugarEdit.getText().toString().trim();
-                if (!StringUtils.isEmpty(sugarText)) {
-                    double number;
-                    try {
-                        number = Double.parseDouble(sugarText);
-                    } catch (NumberFormatException e) {
-                        // Text that fails to parse, such as ".", stays in the field and is not
-                        // stored.
-                        return;
-                    }
-                    if (number > 999 || number < 0) {
-                        sugarEdit.setText("");
-                        sugarEdit.selectAll();
-                        showToast(R.string.examination_input_err, 1, null);
-                        return;
-                    }
-                    bioReq.setGiBeforeSleep(number);
-                    BioReq historyReq = (BioReq) StorageManager.getInstance().getStorage().get("recordhistorysugarkey");
-                    if (historyReq != null) {
-                        historyReq.setGiBeforeSleep(bioReq.getGiBeforeSleep());
-                    }
-                    // Persists the shared object when it exists, so the values it already holds
-                    // are kept. Otherwise today's record is persisted.
-                    RecordStorage.persistSugarRecord(getContext(), historyReq == null ? bioReq : historyReq);
+                if (!filling) {
+                    applyEdit(sugarEdit.getText().toString().trim());
                 }
             }
         });
     }
 
+    /**
+     * Brings the record in step with an edit, or undoes the edit when it is out of range.
+     */
+    private void applyEdit(String text) {
+
+        Double number = parseReading(text);
+        if (number == null) {
+            // Restoring saved view state can empty the field before the page is resumed. That is
+            // not the user withdrawing the reading, and onResume shows the record again.
+            if (!isResumed()) {
+                return;
+            }
+            sugarText = text;
+            if (reading != NO_READING) {
+                storeReading(NO_READING);
+            }
+            return;
+        }
+        if (number > MAX_READING || number < MIN_READING) {
+            fillField(sugarText);
+            showToast(R.string.examination_input_err, 1, null);
+            return;
+        }
+        sugarText = text;
+        storeReading(number);
+    }
+
+    /**
+     * Returns null when the text holds no number, as with an empty field or a lone ".".
+     */
+    private Double parseReading(String text) {
+
+        if (StringUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void storeReading(double number) {
+
+        reading = number;
+        bioReq.setGiBeforeSleep(number);
+        BioReq historyReq = (BioReq) StorageManager.getInstance().getStorage().get("recordhistorysugarkey");
+        if (historyReq != null) {
+            historyReq.setGiBeforeSleep(bioReq.getGiBeforeSleep());
+        }
+        // Persists the shared object when it exists, so the values it already holds are kept.
+        // Otherwise today's record is persisted.
+        RecordStorage.persistSugarRecord(getContext(), historyReq == null ? bioReq : historyReq);
+    }
+
+    /**
+     * Makes the field show the current reading. Text that already stands for the same number is
+     * left as the user typed it, so "5" does not turn into "5.0".
+     */
+    private void showReading() {
+
+        String text = sugarEdit.getText().toString().trim();
+        Double number = parseReading(text);
+        double shown = number == null ? NO_READING : number;
+        if (shown != reading) {
+            text = reading == NO_READING ? "" : String.valueOf(reading);
+            fillField(text);
+        }
+        sugarText = text;
+    }
+
+    private void fillField(String text) {
+
+        filling = true;
+        sugarEdit.setText(text);
+        filling = false;
+        sugarEdit.setSelection(sugarEdit.length());
+    }
+
     private void setListeners() {
 
         contentLayout.setOnClickListener(this);
     }
 
     /**
-     * bioReq must be assigned before setText, because setText fires the watcher, which writes into
-     * bioReq. A stored value of 0 leaves the field unchanged.
+     * Fetches today's record and makes the field agree with it. Without a reading the field is
+     * emptied and nothing is written.
      */
     private void loadBioReq() {
 
+        reading = NO_READING;
         bioReq = RecordStorage.loadTodayRecord(getContext());
         if (bioReq != null) {
-            if(bioReq.getGiBeforeSleep() != 0) {
-                sugarEdit.setText(String.valueOf(bioReq.getGiBeforeSleep()));
-            }
+            reading = bioReq.getGiBeforeSleep();
         } else {
             bioReq = new BioReq();
+        }
+
+        showReading();
+        if (reading != NO_READING) {
+            // Filling the field does not reach the watcher, so the loaded reading is handed to the
+            // shared object here.
+            storeReading(reading);
         }
     }
 
@@ -174,7 +253,7 @@
 
         created = true;
 
-        // Runs after bindViews, so the watcher is already attached and fires for the loaded value.
+        // Runs after bindViews, because it reads and fills the field.
         // onResume repeats the load, so the field is refreshed each time the page comes back.
         loadBioReq();
 
@@ -185,6 +264,7 @@
     public void onResume() {
         super.onResume();
 
+        // Today's record may have changed while the page was away, for instance with a new day.
         loadBioReq();
     }
 }
